Playlist search is too literal. The typed text must appear in a name exactly as entered, so "hits rock" misses "Rock Hits", and a trailing space after "rock" hides "Classic Rock". Results stay in stored order, and nothing shows why a row matched.

Let a playlist match when its name contains every typed word, in any order, ignoring case identically under every device language. List names that begin with the query first, then names where each word starts a word, then the rest, keeping stored order within each group. Underline the matched text in titles. A blank query should show everything, unmarked.

The filter lowercases the whole query with the default locale and keeps a playlist when its lowercased name contains that string. The query is therefore treated as one unbroken phrase, spaces included. That suits a single word, but it fails as soon as someone types two words in an order that differs from the name, or leaves a space at the end.

Two inputs show the failure. For the name "Rock Hits" and the query "hits rock", the present test asks whether "rock hits" contains "hits rock", which is false, so the playlist disappears. For the name "Classic Rock" and the query "rock" followed by a space, it asks whether "classic rock" contains "rock ", which is also false. Soft keyboards often append a space after a suggested word, so the second case is probably easy to hit.

A query made only of spaces is a related oddity. It passes the `isNotEmpty` check, so one space keeps only the playlists whose names contain a space. Nobody means that by typing a space, and the sensible reading is that there is no query at all.

The query should be split on whitespace into terms, with a name matching when it contains all of them. Apart from rare letters whose lowercase form differs in length, this only widens the results: a name that contains the full phrase also contains each word of it. The price is that "rock hits" also finds a name such as "Rock and Summer Hits", which is what the task asks for.

Because more names can match, order starts to matter. `performFiltering` walks `allItems` in stored order and appends each hit, so a weak match inside a word can sit above the playlist the user is typing. I want three ranks: the name begins with the query, every term begins a word in the name, and every other match. The ranks are 0, 1 and 2, and -1 means no match.

With "Shamrock", "Classic Rock" and "Rock Hits" stored in that order, the query "rock" currently returns them in that same order. With ranking, "Rock Hits" gets 0, "Classic Rock" gets 1 because "Rock" follows a space, and "Shamrock" gets 2, so the list comes back reversed. The query "hits rock" gives "Rock Hits" rank 1, since both terms start words but the name does not begin with "hits rock".

I prefer one bucket per rank to a sort with a comparator. Each name is ranked exactly once, and the stored order inside a rank follows directly from the order of the walk. Joining the buckets into an `ArrayList` also keeps the cast in `publishResults` valid. I keep the index loop over `allItems` rather than an iterator, because the adapter holds the same list object as its creator, and an iterator would add a new way to fail if that list grows while the filter is working.

Underlining needs positions in the name as it is displayed. Lowercasing first is unsafe for this, because the lowercase form of some letters, such as the dotted capital I, can be longer than the original, and the offsets would drift. So I search the original name with `ignoreCase = true`, and both the filter and the title use that same comparison. What is underlined is then exactly what made the row match.

This also removes the dependency on the device language. Under a Turkish default locale, "INDIE" lowercases to a form with dotless letters, so the query "indie" misses it today. The `ignoreCase` comparison treats those letters as equal whatever the locale is, and the `Locale` import is no longer needed.

I choose an underline over bold or a colour. Bold would not show if the title style is already bold, and a colour would have to suit the theme behind the row. An underline is visible in either case and needs no new resource. For "Classic Rock" and "rock", the span runs from 8 to 12. Terms can overlap, as with "ro rock", and overlapping underlines simply cover the same text.

The parsing, ranking and marking belong together in one small private class built from the query text. The filter builds one on its own thread to rank names, and `publishResults` builds another from the same `charSequence` and stores it for binding. Storing it there, next to the assignment to `items`, means a row is never drawn with one query's list and another query's marks. Setting it in `performFiltering` would let a redraw use the new terms while the old list is still on screen.

That matters because the playlist fragment calls `filter(s)` and then `notifyDataSetChanged()` straight away. That redraw may happen before the results arrive, and it should show the previous rows with their previous marks. Both fields change together later, followed by the existing `notifyDataSetChanged()` in `publishResults`. I considered sending row-level changes instead, but the callers redraw everything themselves, and a computed difference could go wrong if the shared list has changed without notice.

With a blank query, the stored query becomes null and `onBindViewHolder` falls back to the plain name, so cleared rows carry no marks. A recycled holder cannot keep old underlines either, because the title text is assigned on every bind. The result for a blank query is still `allItems` itself, which keeps `items` and `allItems` the same object, as the header comment promises. That comment has to say blank rather than empty, and it should mention the ordering.

Reordering is safe for selection as long as positions are resolved against the shown list. The fragment passes `adapter!!.getItem(position)` to the next screen, and binding reads `items[position]`, so both should refer to the ranked rows. Any caller that indexes its own list with an adapter position would already be wrong under a filter, though that is worth checking.

Tests should pin down the match rule with "hits rock" against "Rock Hits", "rock" plus a trailing space against "Classic Rock", and a query with one absent word, which must return nothing. They should also pin the order of the three example names, the stored order of two names with equal rank, and the span 8 to 12 on "Classic Rock". A spaces-only query should give back the same list object and unmarked titles. A name such as "INDIE" under a Turkish default locale covers the case comparison.

@@ -2,14 +2,18 @@
  * Shows locally stored playlists as RecyclerView rows, each with a title, four cover images and a
  * menu that deletes the playlist. The adapter keeps two list references: allItems holds every
  * playlist and items holds the rows on screen. Both point to the same list until NameFilter
- * publishes a filtered copy, and an empty query makes them the same object again. Deleting writes
- * to dbHelper first, then removes the row from both lists and tells clickListener when no rows are
- * left.
+ * publishes a filtered copy, and a blank query makes them the same object again. A filtered copy is
+ * ordered by how well each name fits the query, and the matched text is underlined in the titles.
+ * Deleting writes to dbHelper first, then removes the row from both lists and tells clickListener
+ * when no rows are left.
  */
 package com.ixlador.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import com.ixlador.utils.DBHelper
 import com.ixlador.utils.Util
 import java.util.ArrayList
-import java.util.Locale
 
 class AdapterMyPlaylist(
     private val context: Context,
@@ -44,6 +47,11 @@
      */
     private val itemHeight = Util.calculateColumnWidth(2, 5)
     private var nameFilter: NameFilter? = null
+    /**
+     * The query that produced the rows in items, or null while no filter is active. It is only
+     * replaced together with items, so the underlined text always belongs to the rows on screen.
+     */
+    private var shownQuery: NameQuery? = null
     /**
      * This is the same list object as the constructor argument, not a copy, so while no filter is
      * active a removal from items also removes it here.
@@ -105,7 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.titleView.text = items[position].name
+        val name = items[position].name
+        holder.titleView.text = shownQuery?.highlight(name) ?: name
 
         // Images are loaded from plain strings or parsed as URIs, depending on the playlist source
         if (useStringUrl) {
@@ -154,27 +163,31 @@
     inner class NameFilter : Filter() {
 
         /**
-         * Matches by case-insensitive substring with the default locale: the query "Rock" becomes
-         * "rock" and keeps "Classic Rock" and "rock hits". It always scans allItems, so a new
-         * query is not narrowed by the previous one.
+         * Keeps the playlists whose name contains every word of the query, best rank first: the
+         * query "rock" lists "Rock Hits" before "Classic Rock" and "Classic Rock" before
+         * "Shamrock". It always scans allItems, so a new query is not narrowed by the previous one.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterString = charSequence.toString().lowercase(Locale.getDefault())
+            val query = NameQuery(charSequence)
             val results = FilterResults()
 
-            if (filterString.toString().isNotEmpty()) {
-                val filterList: ArrayList<ItemMyPlayList> = ArrayList()
+            if (!query.isEmpty) {
+                // One bucket per rank; filling them in list order keeps the stored order of
+                // playlists that share a rank.
+                val buckets = List(NameQuery.RANK_COUNT) { ArrayList<ItemMyPlayList>() }
                 for (i in allItems.indices) {
-                    val data: String = allItems[i].name.lowercase(Locale.getDefault())
-                    if (data.contains(filterString)) {
-                        filterList.add(allItems[i])
+                    val item = allItems[i]
+                    val rank = query.rankOf(item.name)
+                    if (rank != NameQuery.NO_MATCH) {
+                        buckets[rank].add(item)
                     }
                 }
+                val filterList = buckets.flatMapTo(ArrayList<ItemMyPlayList>()) { it }
                 results.count = filterList.size
                 results.values = filterList
 
             } else {
-                // An empty query returns allItems itself rather than a copy, which makes items ===
+                // A blank query returns allItems itself rather than a copy, which makes items ===
                 // allItems again after publishResults.
                 synchronized(this) {
                     results.values = allItems
@@ -185,9 +198,74 @@
         }
 
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-            // Replaces the shown list reference and redraws every row.
+            // Replaces the shown list reference and its query together, then redraws every row.
             items = results.values as ArrayList<ItemMyPlayList>
+            shownQuery = NameQuery(charSequence).takeUnless { it.isEmpty }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * A search text split into words. Filtering and highlighting both go through this class, so
+     * the underlined text is exactly what made a playlist match.
+     */
+    private class NameQuery(text: CharSequence) {
+
+        private val terms: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = terms.joinToString(" ")
+
+        /** True when the text holds no words, which includes a text made only of spaces. */
+        val isEmpty: Boolean = terms.isEmpty()
+
+        /**
+         * Returns NO_MATCH unless the name contains every word. A lower rank is a better match.
+         */
+        fun rankOf(name: String): Int {
+            return when {
+                !terms.all { name.contains(it, ignoreCase = true) } -> NO_MATCH
+                name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /** Returns the name with every occurrence of every word underlined. */
+        fun highlight(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                for (start in matchStarts(name, term)) {
+                    highlighted.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            return matchStarts(name, term).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+
+        /**
+         * Searches the name as it is displayed instead of a lowercased copy, because lowercasing
+         * can change the length of a string and would shift the positions.
+         */
+        private fun matchStarts(name: String, term: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return starts
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_ANYWHERE = 2
+            const val RANK_COUNT = 3
+
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
